The spinning image in LoadingImageView is not drawn the way the static image is. It ignores the view's padding and stretches the bitmap over the whole view, so a non-square view shows a squashed or stretched spinner. Its size is fixed on the first rolling frame, so a view that is resized or re-padded later spins a wrongly sized image about the wrong point. Calling setImageRes while rolling brings back the static copy underneath the spinner. Speeds that do not divide 360 also jump back to 0 on each turn. The spinner should match the static image's placement and turn evenly.

Today, while `running` is true, onDraw draws the bitmap itself on top of whatever the superclass drew. It rotates the canvas by `rotation` about `canvas.getWidth() / 2, canvas.getHeight() / 2`. It then draws the bitmap into `bounds`, a RectF that is created once, spans `0, 0, canvas.getWidth(), canvas.getHeight()`, and is then reused for every later frame. Four things follow from this, and together they make the rolling mode look unlike the static mode it replaces.

First, the bitmap is stretched to fill the whole canvas. The static image goes through AppCompatImageView's normal scaling, which is fitCenter by default, so it keeps its aspect ratio. The rotated copy does not. Take a 200 by 100 view with a 64 by 64 loading bitmap. The static image shows as a 100 by 100 square in the middle. The spinner is drawn as a 200 by 100 rectangle. At 90 degrees that rectangle stands 100 wide and 200 tall about (100, 50), so it reaches well past the top and bottom of the view.

Second, padding is ignored. With a 100 by 100 view and 10 pixels of padding on every side, the static image sits in 10..90. The old `bounds` is 0..100, so the spinner is drawn larger than the image it stands in for.

Third, `bounds` is only built when it is null, which happens on the first rolling frame. The rotation centre, by contrast, is read from the canvas on every frame. Suppose the view is first laid out at 48 by 48, rolls, and is later laid out at 96 by 96. The image stays at 0..48, but it now turns about (48, 48), which is its own corner, so it swings around the view instead of spinning in place. The comment in onDraw states this reuse openly, so it is a known shortcut, not an accident.

Fourth, setImageRes always calls setImageBitmap. startRolling cleared the static image precisely so that only the rotated copy is visible. A setImageRes call in the middle of rolling undoes that, and the new image then shows both still and spinning at once. The header view probably calls setImageRes before startRolling, so it does not hit this today, but nothing in this class prevents it.

I also want the angle to advance evenly. `rotation += rollSpeed` followed by a reset to 0 at 360 or more works only when the speed divides 360. With 50 the steps are 300, 350, 0, so one step is only 10 degrees. A negative speed never reaches 360 at all, and the value just keeps shrinking.

My plan is to make `bounds` a final RectF that is recomputed at the start of every rolling frame by a small private method. That method takes the area inside the padding, using `getWidth()` and `getHeight()` minus the four paddings and clamped at zero. It scales the bitmap by the smaller of the two width and height ratios and centres the result in that area. That is what fitCenter does, so with the default scale type the spinning image lands exactly where the static one was. The canvas then rotates about `bounds.centerX()` and `bounds.centerY()`, so the image always spins about its own middle. The computation is a few multiplications per frame, at one frame every `interval` milliseconds, so caching buys nothing. Recomputing also removes any need to hook onSizeChanged or the padding setters, and it picks up a new bitmap from setImageRes automatically.

I considered resetting `bounds` to null in onSizeChanged instead. That would fix resizes but not padding changes, and it would keep the stretch. Building the layout from the bitmap's own size fixes all three at once. I also considered using getImageMatrix. That is empty while rolling, because the drawable is cleared, so it cannot help here.

For setImageRes, I keep assigning `bitmap`. When not running, it calls setImageBitmap as before. When running, it only invalidates, so the next frame spins the new bitmap, and stopRolling later restores the new image as the static one. Callers that set an image before or after rolling see exactly what they see today.

For the angle, `rotation = (rotation + rollSpeed) % 360` keeps the remainder. With 45, the steps are still 0, 45, ..., 315, 0, so the field comment on `rollSpeed` stays true. With 50 the sequence becomes 300, 350, 40. A negative speed stays within minus 360 to 360, which canvas.rotate accepts. I am rewriting the wrap comment to match.

While rewriting the drawing, I am passing a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of null. At 45-degree steps an unfiltered scaled bitmap shows jagged edges, and the static path through the drawable is filtered. The new Paint import is needed for this. The class header comment says the image rotates about the view's centre, which will no longer be exact, so I am updating it to describe the padded, aspect-kept placement and the setImageRes behaviour while rolling.

Some edge cases. If the padding eats the whole view, the available size clamps to 0, the scale becomes 0, and an empty rect is drawn, so nothing shows instead of a garbage draw. A non-square bitmap fitted into its area can stick out at diagonal angles. That happened before too, and the canvas clips it at the view edge. A layout that sets a scale type other than fitCenter will still see the spinner placed as fitCenter would place it. That is probably acceptable for a loading glyph, but it is worth checking where the view is used.

Tests should pin down several things. For a 200 by 100 view with a 64 by 64 bitmap and no padding, bounds should be (50, 0, 150, 100). For a 100 by 100 view with 10 padding, bounds should be (10, 10, 90, 90). After a resize from 48 to 96, the next frame should use bounds (0, 0, 96, 96) centred at (48, 48). With a speed of 50, successive angles should be 300, 350, 40. Finally, setImageRes while running should leave the ImageView's drawable null, and after stopRolling it should show the new bitmap.

@@ -1,8 +1,10 @@
 /*
- * Shows a static image and, while rolling, draws that same bitmap rotated about the view's center,
- * redrawing itself every interval milliseconds. startRolling clears the normal image so only the
- * rotated copy drawn in onDraw is visible; stopRolling puts the image back. Both modes share the
- * bitmap field, so setImageRes also changes what spins.
+ * Shows a static image and, while rolling, draws that same bitmap rotated about its own center,
+ * redrawing itself every interval milliseconds. The rotated copy is placed like a fitCenter image:
+ * inside the padding, aspect ratio kept, centered, and re-placed on every frame so size, padding
+ * and image changes are followed. startRolling clears the normal image so only the rotated copy
+ * drawn in onDraw is visible; stopRolling puts the image back. Both modes share the bitmap field,
+ * so setImageRes also changes what spins, without bringing back the static image while rolling.
  */
 package com.cylavik.im.ui.base.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -21,7 +24,16 @@
 
 public class LoadingImageView extends AppCompatImageView {
     private Bitmap bitmap;
-    private RectF bounds;
+    /**
+     * Where the rotating bitmap is drawn; recomputed before every rolling frame so it follows
+     * size, padding and image changes.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Filters the bitmap while it is rotated so edges stay smooth at angles that are not
+     * multiples of 90 degrees.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Delay in milliseconds between rotation frames.
      */
@@ -76,32 +88,51 @@
 
     public void setImageRes(int res) {
         bitmap = BitmapFactory.decodeResource(getResources(), res);
-        this.setImageBitmap(bitmap);
+        if (running) {
+            // While rolling the static image stays cleared; the next rolling frame picks up the new
+            // bitmap, and stopRolling shows it as the static image.
+            invalidate();
+        } else {
+            this.setImageBitmap(bitmap);
+        }
     }
 
     public void setRollSpeed(int speed) {
         rollSpeed = speed;
     }
 
+    /**
+     * Fits the bitmap inside the view's padding, keeping its aspect ratio and centering it, the
+     * way the static image is shown with the default fitCenter scale type.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(availableWidth / bitmap.getWidth(),
+                availableHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float drawLeft = left + (availableWidth - drawWidth) / 2f;
+        float drawTop = top + (availableHeight - drawHeight) / 2f;
+        bounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
+            // Bounds are recomputed every frame, so resizes, padding and new images are followed.
+            updateBounds();
             canvas.save();
-            // Rotates about the canvas center; the bitmap is then stretched to fill the canvas.
-            canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            if (bounds == null) {
-                // Bounds are taken from the first rolling frame and reused for every later frame.
-                bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            // Rotates about the center of the fitted bitmap so it spins in place.
+            canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, null, bounds, paint);
             canvas.restore();
-            rotation += rollSpeed;
-            // Wraps to 0 rather than subtracting 360, so a speed that does not divide 360 restarts
-            // at 0; for example, 50 goes 300, 350, 0.
-            if (rotation >= 360) {
-                rotation = 0;
-            }
+            // Keeps the remainder past 360, so a speed that does not divide 360 turns evenly; for
+            // example, 50 goes 300, 350, 40.
+            rotation = (rotation + rollSpeed) % 360;
             // Schedules the next frame; once running is false, no new frame is posted and the loop
             // ends.
             postInvalidateDelayed(interval);
